The home page accepts a minimum interval for config fetches among its extra properties, but the setting has no effect. Even a well-formed number is logged as a parse failure and then dropped, so nothing can honour it. The page should remember the value and let calling code read it, with the caller supplying a fallback for when none has been set. Valid values should no longer be logged as failures. Malformed or negative values should still be logged, and must not displace a good value given earlier. The key must still not reach the parent page.

The branch for HP_CONFIG_FETCH_MIN_INTERVAL in setPageExtraProperties cannot succeed. It calls Integer.parseInt(value), ignores the result, and then runs throw null, which raises a NullPointerException. The surrounding catch takes any Throwable, so that exception lands in the same handler as a real parse error and is logged as "Failed to parse minimum interval". The value is not stored anywhere and is deliberately not copied into hashMap, so an app that configures the interval gets a misleading log line and nothing else.

Take a map holding the interval key with the value "30". Under the present lines parseInt yields 30, the null throw follows, and the log says "Failed to parse minimum interval, value is 30". After the change the page keeps 30, nothing is logged, and getConfigFetchMinInterval(10) returns 30. With "abc" the present lines log the failure through a NumberFormatException. The new lines log the same text, and the getter returns 10 if no valid value came before.

The smallest fix would be to drop the throw, but that only silences the log and still loses the number. Forwarding the key to the parent is the other obvious route, and I reject it: the existing comment states that this key never reaches the parent page, and the parent would probably not know what to do with it. The page itself is the natural owner, because it is already where the key is singled out. So I store the parsed value in a field and offer a getter.

The getter takes the fallback as an argument. The page has no basis for choosing a default, and returning 0 or -1 for "not set" would oblige every reader to know a magic number. A nullable Integer field keeps "never configured" distinct from a configured 0, which I treat as a legitimate value. I also make no claim about the unit, since nothing in these lines says whether the number is seconds or milliseconds; the getter's comment says the number is returned exactly as configured.

Negative numbers need a decision, because parseInt accepts them happily. A negative minimum interval means nothing, and a reader comparing elapsed time with it would always fetch. I send it down the same path as malformed text by raising a NumberFormatException inside the helper. For "-5" the log message therefore reads the same as it does today, though the attached exception now gives the actual reason instead of being a bare NullPointerException. A null value also stays on the logged path, since Integer.parseInt reports null with a NumberFormatException. That is the only exception the helper can meet, so I narrow the catch to it.

A rejected value keeps whatever was accepted before. The helper receives the current interval and hands it back after logging, so setting "30" and later "abc" leaves 30 in force. Similarly, a later map that does not contain the key leaves the stored value alone, because the local variable starts from the field. There is no way to unset the interval once given, and I accept that for a setting of this kind; a caller can always supply a new number.

The timing of the assignment matters too. Each value is cast to String in the loop, so a non-String value stops the call with a ClassCastException. If the field were written inside the switch, whether the new interval stuck would depend on iteration order. I collect it in a local and write the field once after the loop, so a call that fails on a cast changes nothing. The write comes just before super.setPageExtraProperties(hashMap), so anything the parent starts from there already sees the new interval.

The code that fetches the config probably runs on a different thread from the one that sets up the page, though that still has to be checked. Making the field volatile costs next to nothing and lets a reader see the latest reference without locking. As for clear, it deals with units and the two maps; the interval is page configuration, so I leave it in place there. The class comment and the comment in the switch both describe the interval as merely excluded or logged, so both need to say that it is kept.

Tests should pin down the fallback on a fresh page, the value 30 after "30", and 0 after "0" with a non-zero fallback. They should also check that "abc" and "-5" leave an earlier 30 intact, and that a map mixing the interval with a non-String value throws and leaves the stored interval unchanged. One more should confirm that the parent still receives the other keys without the interval key. Connecting the getter to the actual fetch schedule is work for the calling code and lies outside this change.

@@ -2,7 +2,8 @@
  * A native page that keeps unit holders in two maps and filters the page extra properties before
  * they reach the base class. clear releases the native unit of each holder in unitsByKey and then
  * empties both maps. setPageExtraProperties copies every key except the home-page minimum-interval
- * key into a new map and passes that map to the parent implementation.
+ * key into a new map and passes that map to the parent implementation. The minimum interval is kept
+ * on this page instead, where getConfigFetchMinInterval makes it available to callers.
  */
 package app.homepage;
 
@@ -29,11 +30,42 @@
     public final HashMap unitCache;
     public final HashMap unitsByKey;
 
+    // Null until a valid minimum interval has been set. Volatile because the reader may run on
+    // another thread than the one that sets the page properties.
+    private volatile Integer configFetchMinInterval;
+
     public HomePageNativePage(TBLNetworkManager tBLNetworkManager, ThreadMonitor tBLConfigManager, SdkMonitorManager tBLMonitorManager, TBLPublisherInfo tBLPublisherInfo, PageBookend cLIBookend, FetchRequestModelFactory tBLFetchRequestModelFactory) {
         super(tBLNetworkManager, tBLConfigManager, tBLMonitorManager, tBLPublisherInfo, cLIBookend, tBLFetchRequestModelFactory);
         new ConcurrentHashMap<>();
         this.unitCache = new HashMap();
         this.unitsByKey = new HashMap();
+    }
+
+    /**
+     * Returns the minimum interval between config fetches that was set through the page extra
+     * properties, exactly as configured, or defaultInterval if no valid value has been set.
+     * The value is page configuration, so clear leaves it in place.
+     */
+    public final int getConfigFetchMinInterval(int defaultInterval) {
+        Integer interval = this.configFetchMinInterval;
+        if (interval == null) {
+            return defaultInterval;
+        }
+        return interval;
+    }
+
+    // Returns the parsed interval, or current if value is not a whole number of zero or more.
+    private static Integer parseMinInterval(String value, Integer current) {
+        try {
+            int interval = Integer.parseInt(value);
+            if (interval < 0) {
+                throw new NumberFormatException("Minimum interval is negative");
+            }
+            return interval;
+        } catch (NumberFormatException e) {
+            IconContent.logThrowable("b", "Failed to parse minimum interval, value is " + value, e);
+            return current;
+        }
     }
 
     @Override
@@ -62,19 +94,18 @@
         // are left as they were.
         if (map != null && !map.isEmpty()) {
             HashMap hashMap = new HashMap();
+            // Collected here and stored only after the loop, so a call that fails part way
+            // through leaves the earlier interval in force.
+            Integer minInterval = this.configFetchMinInterval;
             // Values are cast to String, so a non-String value fails with a ClassCastException.
             for (String key : (Set<String>) map.keySet()) {
                 String value = (String) map.get(key);
                 switch (e_2.getExtraProperty(key)) {
                     // This entry is never copied into hashMap, so the minimum-interval key never
-                    // reaches the parent page; only a log line records the value.
+                    // reaches the parent page; this page keeps the value itself. An invalid value
+                    // is logged and the earlier interval stays.
                     case HP_CONFIG_FETCH_MIN_INTERVAL:
-                        try {
-                            Integer.parseInt(value);
-                            throw null;
-                        } catch (Throwable th2) {
-                            IconContent.logThrowable("b", "Failed to parse minimum interval, value is " + value, th2);
-                        }
+                        minInterval = parseMinInterval(value, minInterval);
                         break;
                     default:
                         // Every other key is forwarded with its value unchanged.
@@ -82,6 +113,8 @@
                         break;
                 }
             }
+            // Stored before the parent runs, so anything it starts already sees the new interval.
+            this.configFetchMinInterval = minInterval;
             super.setPageExtraProperties(hashMap);
         }
         // Returns this page in every case so calls can be chained.
